Exporting to external storage builds the whole backup in memory twice: once as a JSON array holding every task object, then as one large string of the full export. With a long task history this wastes memory and time on the main thread. The export should stream tasks to the file, producing the same file contents.

Today `exportToSD` calls `fetchAllTasksAsJSON`, which loads every `Task` into an array and then converts each one into a JSON object inside a `JSONArray`. The export then calls `jsonTasks.toString()` to get one string holding the entire file, and writes it in a single call. So at the peak, memory holds the `Task[]`, a JSON object per task, and the full serialised text (plus the growing builder behind it). The method shows its toast directly, so it runs on the main thread. The cost grows with the number of stored tasks, and all of it is paid before a single byte reaches the disk.

I want the export to read the tasks and close the database as before, then write each task's JSON straight into a buffered writer as it is produced. The array brackets and commas are written by hand. I am not touching `fetchAllTasksAsJSON`: it is public and returns a `JSONArray`, and other code may rely on that. I also considered speeding up the import by wrapping the inserts in a transaction, but nothing in this file shows that `TasksDb` offers one, so I leave the import alone.

The output must stay byte-identical, because `importFromSD` reads the same file back through `new JSONArray(contents)`. The import reads each entry with `getJSONObject`, so `toJSON` probably returns a JSON object, and its own `toString()` gives the same compact text that the array would embed. I go through `String.valueOf` so that a null entry still comes out as `null`, as `JSONArray` would write it. For two tasks, the old code writes `[{…},{…}]` and the new code writes the same `[`, first object, `,`, second object, `]`. For no tasks, both versions write `[]`.

The try-with-resources still closes the writer on success and on failure. The toasts and the `IOException` handling stay unchanged. The `BufferedWriter` needs the `java.io.BufferedWriter` and `java.io.Writer` imports, and the comment above the writer has to describe the streaming. A test should export zero, one and several tasks, and check that the file parses and round-trips through `importTasksFromJSONArrayString`.

@@ -14,10 +14,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,14 +95,23 @@
     }
 
     public static void exportToSD(Context c) {
-        JSONArray jsonTasks = fetchAllTasksAsJSON(c);
+        TasksDb db = new TasksDb(c);
+        db.open();
+        Task[] tasks = db.fetchAllTaskObjects();
+        db.close();
 
         // try-with-resources closes the writer on both paths. FileWriter replaces any existing
-        // file of that name.
-        try (FileWriter writer = new FileWriter(new File(
+        // file of that name. Each task is serialised and written on its own through a buffer,
+        // so the whole export never sits in memory as one JSONArray or one string.
+        try (Writer writer = new BufferedWriter(new FileWriter(new File(
                             Environment.getExternalStorageDirectory(),
-                            TL_FILENAME))) {
-            writer.write(jsonTasks.toString());
+                            TL_FILENAME)))) {
+            writer.write('[');
+            for (int i = 0; i < tasks.length; i++) {
+                if (i > 0) writer.write(',');
+                writer.write(String.valueOf(tasks[i].toJSON()));
+            }
+            writer.write(']');
             writer.flush();
             // Shown directly, so this method is expected to run on the main thread.
             Toast.makeText(c, "Exported data to " + TL_FILENAME +
